The direct deposit analytics definitions repeat themselves. The "Onboarding" part of the event path is typed out for every screen, the "DirectDeposit" prefix is spelled again for the form and both prompt screens although a constant already holds it, and nearly every tap event restates which screen it belongs to. A slip in any one of these sends an event to the wrong place in reporting, and nothing catches it. State each of these facts once and make the events easy to scan. Every event must keep its current screen, name and property, and callers must not need changes.

The definitions here are simple, but they say the same few things many times. Five calls to AnalyticsEventPath each pass the literal "Onboarding" as their second argument: the task screen, the add-bank-account form, the Home card tap and the two prompt screens. Three of those also spell out "DirectDeposit." by hand, while ANALYTICS_SCREEN_DIRECT_DEPOSIT sits at the top of the file and feeds only the main path. Its own comment admits as much.

The tap events have a similar problem. Six of them repeat createUserEvent with directDepositEventPath, and four more repeat it with addBankAccountEventPath, each spread over four lines. The only part that differs between neighbours is the property name and the event name. The path argument in the middle is what a reader skips, and it is also what goes wrong when someone copies a block from one screen to the other.

That matters because both mistakes compile. A screen typed "DirectDepost.RoutingNumber" is a valid string, and a form event on the task screen's path is a valid event. Both screens even have an event named "Close button tapped", so there the path is the only thing telling the two apart. Wrong analytics data tends to be noticed late, so I want fewer places where it can start.

I start with the paths. A private onboardingPath takes a screen name and supplies "Onboarding", so that literal is written once. On top of it, childScreenPath takes only the last part of a child screen's name and puts the existing constant and a dot in front. The main path and Home use the first function directly, since neither is a child of direct deposit; the form and the two prompts use the second.

For the events I add one private function per screen, directDepositEvent and addBankAccountEvent, each taking just the event name. The choice of screen then becomes the name of the function at the start of the expression, next to the property name, where a mismatch such as addBankAccountSaveButtonClick built from directDepositEvent is easy to see. Each fixed tap event on those two paths fits on one line.

I considered going further and having the functions append " tapped", since all ten fixed names on those two paths end that way. I decide against it. Someone who starts from a name in a report should be able to search for it and land on the property, and a name assembled from pieces breaks that. It would also not fit the account type event, whose example name is "Savings option picked". Event names therefore stay whole. The child screen names do lose that searchability, which I accept because there are only three of them, and a comment on childScreenPath shows a complete example.

Another option is a constant for each full screen name. It would gather the names at the top, but every constant would have a single use, and the prefix would have to be interpolated in each of them. A function expresses the rule that these screens live under direct deposit, which is the fact being repeated now.

Initialisation order needs care. The properties of a Kotlin object are initialised from top to bottom, and the event properties now call functions that read the path properties. If a path were declared below an event, a direct reference to it would be rejected by the compiler, but a read through a function would not be; it would find the property still unset while the object is being created. Both paths already stand before the tap events, so the order is right as it is. I put a comment above them saying why they must stay there, because this is a constraint the compiler no longer enforces. The path functions themselves depend only on their argument and a compile-time constant, so they are safe to call at any point.

I leave the return types of the new functions inferred. The public tap properties currently take whatever type createUserEvent returns, and addBankAccountTypePicked shows that this is at least assignable to AnalyticsAction. Declaring AnalyticsAction on the helpers could widen the property types if the real return type is narrower. With inference, each property keeps the type it has now and I do not have to rely on a guess.

Take the routing number prompt as an example. Under the present lines its path is AnalyticsEventPath("DirectDeposit.RoutingNumber", "Onboarding"). Under the new ones, childScreenPath("RoutingNumber") interpolates "DirectDeposit", a dot and "RoutingNumber", and onboardingPath passes the result along with "Onboarding", so the constructor gets the same two strings. For a tap, addBankAccountSaveButtonClick is now createUserEvent(addBankAccountEventPath, "Save button tapped"), and addBankAccountEvent("Save button tapped") makes exactly that call with the same path and name.

The picked account type goes through the same function. For AccountType.Savings, addBankAccountTypePicked still asks the private extension for the name and still returns a newly built event on the form's path; only the place where the path is supplied moves. Its signature and declared return type stay as they are. The add-bank-account view model calls it and also maps the account number prompt to addBankAccountAccountNumberInfoClick, and the direct deposit view model tracks directDepositPresentation. No public name changes, so those uses compile as before and send what they send today.

Two comments need to follow the code. The one on the constant says child screens spell out the prefix in their own literals, which becomes false, so it has to describe the shared prefix instead. The header says the only event built per call is the account type one. That remains true for callers, but with private functions that also build an event on each call it reads ambiguously, so I word it in terms of callers and mention how paths and events are put together.

A test should pin the output and not the helpers, since they are private and the point is that nothing observable moves. The useful cases compare each property with an action built from literal strings: the form's close tap against the task screen's close tap, to prove that the paths differ while the names match, one prompt presentation for the joined screen name, and the Home tap to show that it gets no prefix. Whether actions can be compared directly depends on how AnalyticsAction defines equality, which still has to be checked. Such a test also guards the initialisation order, because a path read too early would show up as soon as the object is first used.

@@ -2,8 +2,10 @@
  * Analytics actions for the direct deposit onboarding task and its add-bank-account form. Fixed
  * events are built once as object properties on two private paths, one for the task screen and one
  * for DirectDeposit.AddBankAccount. The routing and account number prompts have separate paths,
- * and the card tap uses Home. The only event built per call is addBankAccountTypePicked, which
- * names the event after the picked AccountType through a private extension.
+ * and the card tap uses Home. Every path comes from onboardingPath, and user events on the two
+ * main paths go through one private function per screen. The only event callers build per call is
+ * addBankAccountTypePicked, which names the event after the picked AccountType through a private
+ * extension.
  */
 package com.brivivio.zalratra.onboardingpresentation.analytics
 
@@ -15,18 +17,20 @@
 import com.brivivio.zalratra.onboardingpresentation.directdeposit.AccountType
 
 /**
- * Screen name used only by the main path; child screens spell out the DirectDeposit prefix in
- * their own literals.
+ * Screen name of the main path, and the prefix that childScreenPath puts before the names of the
+ * form and prompt screens.
  */
 private const val ANALYTICS_SCREEN_DIRECT_DEPOSIT = "DirectDeposit"
 
 internal object DirectDepositAnalytics {
-    private val directDepositEventPath = AnalyticsEventPath(ANALYTICS_SCREEN_DIRECT_DEPOSIT, "Onboarding")
+    // Keep both paths above the events: directDepositEvent and addBankAccountEvent read them while
+    // the object is being initialised, and the compiler does not check that order.
+    private val directDepositEventPath = onboardingPath(ANALYTICS_SCREEN_DIRECT_DEPOSIT)
 
-    private val addBankAccountEventPath = AnalyticsEventPath("DirectDeposit.AddBankAccount", "Onboarding")
+    private val addBankAccountEventPath = childScreenPath("AddBankAccount")
 
     val analyticsDirectDepositHomeClick = createUserEvent(
-        AnalyticsEventPath("Home", "Onboarding"),
+        onboardingPath("Home"),
         "Direct deposit card tapped",
     )
 
@@ -37,50 +41,26 @@
      * add-bank-account path named "Savings option picked".
      */
     fun addBankAccountTypePicked(accountType: AccountType): AnalyticsAction {
-        return createUserEvent(addBankAccountEventPath, accountType.getAccountTypeEventName())
+        return addBankAccountEvent(accountType.getAccountTypeEventName())
     }
 
-    val directDepositEditAccountClick = createUserEvent(
-        directDepositEventPath,
-        "Edit bank account button tapped",
-    )
+    val directDepositEditAccountClick = directDepositEvent("Edit bank account button tapped")
 
-    val directDepositEditTaskClick = createUserEvent(
-        directDepositEventPath,
-        "Edit Task button tapped",
-    )
+    val directDepositEditTaskClick = directDepositEvent("Edit Task button tapped")
 
-    val addBankAccountClick = createUserEvent(
-        directDepositEventPath,
-        "Add bank account button tapped",
-    )
+    val addBankAccountClick = directDepositEvent("Add bank account button tapped")
 
-    val directDepositCloseButtonClick = createUserEvent(
-        directDepositEventPath,
-        "Close button tapped",
-    )
+    val directDepositCloseButtonClick = directDepositEvent("Close button tapped")
 
-    val directDepositCompleteTaskButtonClick = createUserEvent(
-        directDepositEventPath,
-        "Complete task button tapped",
-    )
+    val directDepositCompleteTaskButtonClick = directDepositEvent("Complete task button tapped")
 
-    val directDepositOptOutCheckboxClick = createUserEvent(
-        directDepositEventPath,
-        "Opt out of Direct deposit check box tapped",
-    )
+    val directDepositOptOutCheckboxClick = directDepositEvent("Opt out of Direct deposit check box tapped")
 
-    val addBankAccountCloseButtonClick = createUserEvent(
-        addBankAccountEventPath,
-        "Close button tapped",
-    )
+    val addBankAccountCloseButtonClick = addBankAccountEvent("Close button tapped")
 
     val addBankAccountPresentation = createScreenPresentationEvent(addBankAccountEventPath)
 
-    val addBankAccountSaveButtonClick = createUserEvent(
-        addBankAccountEventPath,
-        "Save button tapped",
-    )
+    val addBankAccountSaveButtonClick = addBankAccountEvent("Save button tapped")
 
     /**
      * Raised on the form's own path, unlike the custom fields error, so it carries no TaskType
@@ -89,27 +69,35 @@
     val addBankAccountInvalidFormViolation =
         createBusinessErrorEvent(addBankAccountEventPath, "Correct the errors and try again")
 
-    val addBankAccountRoutingNumberInfoClick = createUserEvent(
-        addBankAccountEventPath,
-        "Routing number prompt tapped",
-    )
+    val addBankAccountRoutingNumberInfoClick = addBankAccountEvent("Routing number prompt tapped")
 
-    val addBankAccountAccountNumberInfoClick = createUserEvent(
-        addBankAccountEventPath,
-        "Account number prompt tapped",
-    )
+    val addBankAccountAccountNumberInfoClick = addBankAccountEvent("Account number prompt tapped")
 
     /**
      * Prompt screens get their own paths, separate from the add-bank-account path their info taps
      * are logged on.
      */
     val routingNumberPromptPresentation = createScreenPresentationEvent(
-        AnalyticsEventPath("DirectDeposit.RoutingNumber", "Onboarding")
+        childScreenPath("RoutingNumber")
     )
 
     val accountNumberPromptPresentation = createScreenPresentationEvent(
-        AnalyticsEventPath("DirectDeposit.AccountNumber", "Onboarding")
+        childScreenPath("AccountNumber")
     )
+
+    private fun onboardingPath(screen: String) = AnalyticsEventPath(screen, "Onboarding")
+
+    /**
+     * Example: "RoutingNumber" gives the path of the screen "DirectDeposit.RoutingNumber".
+     */
+    private fun childScreenPath(child: String) = onboardingPath("$ANALYTICS_SCREEN_DIRECT_DEPOSIT.$child")
+
+    /**
+     * Event names are passed whole, here and below, so that a reported name can be searched for.
+     */
+    private fun directDepositEvent(name: String) = createUserEvent(directDepositEventPath, name)
+
+    private fun addBankAccountEvent(name: String) = createUserEvent(addBankAccountEventPath, name)
 
     /**
      * The when has no else, so a new AccountType value will not compile until it is given an event
